Every call in the authentication client blocks the calling thread until the server answers. A comment even warns that these calls must not run on the Android main thread, so each screen that logs in, logs out or opens a send-events session has to manage its own background thread. The client should also offer a non-blocking form of login, logout and send-events login that reports the result through a callback. That result must be the same one the blocking call gives: the same body, and the same error texts for a rejected request.

Today the client has three network operations: doLogin, doLogout and loginSendEvents. Each builds a request, calls execute() on the Retrofit call and inspects the response on the same thread. execute() waits for the whole round trip. The comment beside the login call already says this must not happen on the Android main thread. The client gives no alternative, so activities and services either wrap the call themselves or risk blocking the UI. The gap belongs to this class, since it is the only place that knows how each request is built and how failures become messages.

Retrofit already has the other half. Every Call offers enqueue with a Callback that receives onResponse or onFailure. I want asynchronous counterparts of the three operations built on enqueue. Each one takes the same arguments as its blocking twin plus a callback.

The caller needs a callback type to implement. Retrofit's own Callback would push the raw Response and the error-body handling onto every caller. That handling is exactly what the client hides. So I am defining a small public nested interface, ResultCallback<T>, with onSuccess(T result) and onError(Throwable error). I use Throwable rather than Exception for two reasons. Retrofit's onFailure hands over a Throwable. Also, all this class shows about ServiceErrorException is that it is thrown and declared in throws clauses, so Throwable is the type I can rely on. On Android, Retrofit runs callbacks on the main thread by default, which is the point of the feature, and I note that in the interface's comment.

The main risk is drift between the two paths. The blocking methods have precise failure texts. doLogin and loginSendEvents turn an error body into "errorCode - message" through getErrorMessageFromResponse, or fall back to the raw text. With no error body at all they use "Error doLogin " or "Error loginSendEvents " followed by the code and the message. doLogout deliberately keeps the raw body text and uses "Error doLogout " plus code and message when there is no body. If I copy that logic into anonymous callbacks, the two paths will diverge the first time someone changes one of them.

So the failure text moves into one private helper, errorMessage(response, operation, rawError). With no error body it returns "Error " plus the operation name, the code and the message. Otherwise it returns either the raw body string or the parsed form. Passing "doLogin", "doLogout" and "loginSendEvents" as operation names reproduces the current fallback texts exactly. The helper declares IOException because ResponseBody.string() can throw it in the raw case. That matches doLogout today, which lets that IOException propagate. getErrorMessageFromResponse catches its own read failure and returns an empty string, and that stays as it is. The three blocking methods now throw new ServiceErrorException built from this helper's result. Their observable behaviour is unchanged. The comment about the logout message being raw moves with the logic into the helper, where it stays true.

Request construction is shared the same way. The login credentials, including the optional timestamp from getStampAndroid, go into buildCredentials. The send-events credentials go into buildCredentialsSendEvents. Both the blocking and the asynchronous forms call these. The comment explaining that the timestamp is only sent when asked for moves with the code. For doLoginAsync, the timestamp is formatted on the caller's thread at the moment of the call, not later on Retrofit's worker. That keeps the existing comment on formatterStampAndroid meaningful: formatting still happens only where the blocking path already did it, at request-building time.

The dispatch itself lives in one generic private method, enqueue(request, operation, rawError, callback), and does not appear three times. onResponse calls onSuccess with response.body() when the response is successful. A null body is passed through, as the blocking doLogin does and documents. Otherwise it computes the message with errorMessage. If reading the body throws IOException, that exception goes straight to onError, mirroring how doLogout propagates it. If not, onError receives a ServiceErrorException with the message. I compute the message inside the try and call onError outside it, so an IOException from the caller's own code can never be mistaken for an unreadable error body. onFailure hands its Throwable to onError unchanged. That is usually an IOException for a connection problem, the same thing execute() would have thrown.

For logout, the asynchronous variant reports the UuidMessageDTO body through onSuccess. The blocking doLogout reads that body into a local it never uses. Handing it to the callback costs nothing and tells the caller the request completed. I keep the blocking signature void, because callers depend on it.

One alternative the code suggests is to run the existing blocking methods on an executor owned by the client. That needs a thread pool with a lifecycle this singleton does not manage, since clear() just drops the reference. It also duplicates the queueing Retrofit already does inside OkHttp. enqueue uses the dispatcher OkHttp already has and needs no new resources. Another alternative is returning the Call objects to callers. That exposes the AutenticacionService contract and makes every caller parse error bodies again, which is the job this class exists for.

Imports grow by retrofit2.Call and retrofit2.Callback. Both come from the Retrofit library the class already uses. The comment above the blocking login's execute() call gains a pointer to the asynchronous methods, so the warning also tells the reader what to use instead. Nothing else in the public surface changes. getClient, clear and the three blocking methods keep their signatures. Callers such as the login in PartidoActivity or UploadDataService get exactly what they get today.

Take a login rejected with an error body of {"errorCode":"E01","message":"bad"}. Today doLogin throws ServiceErrorException with the text "E01 - bad", and a main-thread caller has no way to avoid blocking. With the new code, doLogin still throws "E01 - bad", built by errorMessage with rawError false. doLoginAsync instead returns at once, and later calls onError with a ServiceErrorException carrying the same "E01 - bad". Now take a logout answered with code 404 and message "Not Found" and no error body. doLogout throws "Error doLogout 404 Not Found" before and after the change, and doLogoutAsync delivers that same text to onError.

There are a few edge cases. An error body that is not the expected JSON, or an empty one, still comes back as raw text through getErrorMessageFromResponse on both paths. A successful response with a null body reaches onSuccess as null, just as doLogin returns null. A response body Gson cannot convert fails inside execute() on the blocking path and arrives through onFailure on the asynchronous one. Either way the caller sees the error and no body.

Tests should pin down that each asynchronous method yields the same message text as its blocking twin for a parsed error body, an unparsable one, and a missing one. They should check that logout keeps the raw text while the logins parse it. A connection failure should reach onError and not onSuccess, and exactly one callback method should run per request. A test should also confirm that doLoginAsync with the stamp requested sends a timestamp in the yyyyMMddHHmmss form, and without it sends none. The existing test rule that calls clear() keeps working, since a fresh client behaves identically.

@@ -17,6 +17,8 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -38,6 +40,16 @@
 	private SimpleDateFormat formatterStampAndroid = new SimpleDateFormat("yyyyMMddHHmmss", new Locale("es","ES"));
 
 	private AutenticacionService _service = null;
+
+	/**
+	 * Result of an asynchronous call: exactly one of the two methods runs, once per request. On
+	 * Android Retrofit runs it on the main thread by default.
+	 */
+	public interface ResultCallback<T> {
+		void onSuccess(T result);
+
+		void onError(Throwable error);
+	}
 	
 	private AutenticacionClient(String baseUrl) {		
 		Retrofit retrofit_service = null;
@@ -91,16 +103,10 @@
 	 * @throws IOException
 	 */
 	public JWTDTO doLogin(String email, String password, boolean useStampAndroid) throws ServiceErrorException, IOException {
-		CredentialsDTO c = new CredentialsDTO();
-		c.setEmail(email);
-		c.setPassword(password);
-		
-		// The timestamp is only sent when asked for; otherwise it stays unset in the request.
-		if (useStampAndroid) {
-			c.setTimestamp(this.getStampAndroid());
-		}
-
-		// execute() blocks, so these calls must not run on the Android main thread.
+		CredentialsDTO c = buildCredentials(email, password, useStampAndroid);
+
+		// execute() blocks, so these calls must not run on the Android main thread; the *Async
+		// methods are meant for that case.
 		Response<JWTDTO> jwtDTO = _service.get(c).execute();
         if (jwtDTO.isSuccessful()) {
 
@@ -111,15 +117,21 @@
 			return t;
 
 		} else {
-			ResponseBody errorResp = jwtDTO.errorBody();
-			String errorMsg;
-			if (errorResp != null) {
-				errorMsg = getErrorMessageFromResponse(errorResp);
-			} else {
-				errorMsg = "Error doLogin " + jwtDTO.code() + " " + jwtDTO.message();
-			}
-			throw new ServiceErrorException(errorMsg);
-		}
+			throw new ServiceErrorException(errorMessage(jwtDTO, "doLogin", false));
+		}
+	}
+
+	/**
+	 * Same as doLogin but without blocking: callback receives the JWT, which may be null, or the
+	 * same error doLogin would throw.
+	 *
+	 * @param email
+	 * @param password
+	 * @param useStampAndroid
+	 * @param callback
+	 */
+	public void doLoginAsync(String email, String password, boolean useStampAndroid, ResultCallback<JWTDTO> callback) {
+		enqueue(_service.get(buildCredentials(email, password, useStampAndroid)), "doLogin", false, callback);
 	}
 
 	/**
@@ -161,16 +173,19 @@
 		if (respuesta.isSuccessful()) {
 			UuidMessageDTO mensaje = respuesta.body();
 		} else {
-			ResponseBody errorResp = respuesta.errorBody();
-			String errorMsg;
-			if (errorResp != null) {
-				// Unlike login, the logout error message is the raw body text, not parsed.
-				errorMsg = errorResp.string();
-			} else {
-				errorMsg = "Error doLogout " + respuesta.code() + " " + respuesta.message();
-			}
-			throw new ServiceErrorException(errorMsg);
-		}
+			throw new ServiceErrorException(errorMessage(respuesta, "doLogout", true));
+		}
+	}
+
+	/**
+	 * Same as doLogout but without blocking: callback receives the server's UuidMessageDTO, which
+	 * may be null, or the same error doLogout would throw.
+	 *
+	 * @param jwtDTO JWT del usuario a liberar
+	 * @param callback
+	 */
+	public void doLogoutAsync(JWTDTO jwtDTO, ResultCallback<UuidMessageDTO> callback) {
+		enqueue(_service.release(jwtDTO), "doLogout", true, callback);
 	}
 
 	/** Hace el login de envío de eventos y devuelve el JWT
@@ -183,35 +198,100 @@
 	 * @throws IOException
 	 */
 	public JWTSendEventsDTO loginSendEvents(String username, String password, List<Long> adGameIds) throws ServiceErrorException, IOException {
+		CredentialsSendEventsDTO credentialsSendEventsDTO = buildCredentialsSendEvents(username, password, adGameIds);
+
+		Response<JWTSendEventsDTO> jwtSendEventsDTO = _service.loginSendEvents(credentialsSendEventsDTO).execute();
+
+		if (jwtSendEventsDTO.isSuccessful()) {
+			JWTSendEventsDTO t = jwtSendEventsDTO.body();
+			return t;
+		} else {
+			throw new ServiceErrorException(errorMessage(jwtSendEventsDTO, "loginSendEvents", false));
+		}
+	}
+
+	/**
+	 * Same as loginSendEvents but without blocking: callback receives the JWTSendEventsDTO, which
+	 * may be null, or the same error loginSendEvents would throw.
+	 *
+	 * @param username
+	 * @param password
+	 * @param adGameIds
+	 * @param callback
+	 */
+	public void loginSendEventsAsync(String username, String password, List<Long> adGameIds, ResultCallback<JWTSendEventsDTO> callback) {
+		enqueue(_service.loginSendEvents(buildCredentialsSendEvents(username, password, adGameIds)), "loginSendEvents", false, callback);
+	}
+
+
+	/**
+	 * Local time of the device, for example 20240131235959 for 31 January at 23:59:59.
+	 */
+	private String getStampAndroid() {
+		Calendar now = Calendar.getInstance();
+		return formatterStampAndroid.format(now.getTime());
+	}
+
+	private CredentialsDTO buildCredentials(String email, String password, boolean useStampAndroid) {
+		CredentialsDTO c = new CredentialsDTO();
+		c.setEmail(email);
+		c.setPassword(password);
+
+		// The timestamp is only sent when asked for; otherwise it stays unset in the request.
+		if (useStampAndroid) {
+			c.setTimestamp(this.getStampAndroid());
+		}
+		return c;
+	}
+
+	private CredentialsSendEventsDTO buildCredentialsSendEvents(String username, String password, List<Long> adGameIds) {
 		CredentialsSendEventsDTO credentialsSendEventsDTO = new CredentialsSendEventsDTO();
 		credentialsSendEventsDTO.setUsername(username);
 		credentialsSendEventsDTO.setPassword(password);
 		credentialsSendEventsDTO.setAdGameIds(adGameIds);
-
-		Response<JWTSendEventsDTO> jwtSendEventsDTO = _service.loginSendEvents(credentialsSendEventsDTO).execute();
-
-		if (jwtSendEventsDTO.isSuccessful()) {
-			JWTSendEventsDTO t = jwtSendEventsDTO.body();
-			return t;
-		} else {
-			ResponseBody errorResp = jwtSendEventsDTO.errorBody();
-			String errorMsg;
-			if (errorResp != null) {
-				errorMsg = getErrorMessageFromResponse(errorResp);
-			} else {
-				errorMsg = "Error loginSendEvents " + jwtSendEventsDTO.code() + " " + jwtSendEventsDTO.message();
+		return credentialsSendEventsDTO;
+	}
+
+	/**
+	 * Text of the ServiceErrorException for a failed response: "Error operation code message" when
+	 * there is no error body, otherwise the raw body text if rawError is set or the parsed form.
+	 */
+	private String errorMessage(Response<?> response, String operation, boolean rawError) throws IOException {
+		ResponseBody errorResp = response.errorBody();
+		if (errorResp == null) {
+			return "Error " + operation + " " + response.code() + " " + response.message();
+		}
+		// Unlike login, the logout error message is the raw body text, not parsed.
+		return rawError ? errorResp.string() : getErrorMessageFromResponse(errorResp);
+	}
+
+	/**
+	 * Enqueues request and reports the outcome the blocking methods give: the body on success, a
+	 * ServiceErrorException when the server rejects it, or the failure Retrofit reports.
+	 */
+	private <T> void enqueue(Call<T> request, final String operation, final boolean rawError, final ResultCallback<T> callback) {
+		request.enqueue(new Callback<T>() {
+			@Override
+			public void onResponse(Call<T> call, Response<T> response) {
+				if (response.isSuccessful()) {
+					callback.onSuccess(response.body());
+					return;
+				}
+				String errorMsg;
+				try {
+					errorMsg = errorMessage(response, operation, rawError);
+				} catch (IOException e) {
+					callback.onError(e);
+					return;
+				}
+				callback.onError(new ServiceErrorException(errorMsg));
 			}
-			throw new ServiceErrorException(errorMsg);
-		}
-	}
-
-
-	/**
-	 * Local time of the device, for example 20240131235959 for 31 January at 23:59:59.
-	 */
-	private String getStampAndroid() {
-		Calendar now = Calendar.getInstance();
-		return formatterStampAndroid.format(now.getTime());
+
+			@Override
+			public void onFailure(Call<T> call, Throwable t) {
+				callback.onError(t);
+			}
+		});
 	}
 
 }
